The text styles in navigationColors space their letters without regard to size. Every heading style below the largest shares the same -0.3, so the 16 title ends up proportionally tighter than the 34 display style, and the styles at 14, 12 and 11 get no letter spacing at all, just where letters crowd most.

Letter spacing should ease steadily as headings get smaller and open up slightly on the small body, title and label text. Smaller headings and small text will run a little wider. The 34 and 24 styles, the 16 body style, and all sizes, weights and fonts should stay as they are.

navigationColors is the type scale behind the theme, and its own comment states the rule it follows today: -0.5 of letter spacing for the largest style, -0.3 for the other five heading styles, and 0 for the last five. That is a flat value laid over sizes that run from 28 down to 16. Letter spacing is only meaningful relative to glyph size, so a constant gets stronger as the text shrinks, which is the reverse of what a type scale wants.

The numbers show it. At 34, -0.5 is about -1.5 percent of the size. At 28, -0.3 is about -1.1 percent, at 20 it is -1.5 percent, at 18 about -1.7 percent, and on the 16 title about -1.9 percent. So the smallest heading is the most squeezed of all, tighter in proportion than the display style. Right below it the scale jumps to nothing: the body and title at 14 and the labels at 12 and 11 all pass 0L, although small letters are the ones that need extra room to stay distinct.

I want the values to fall off in one direction. Keeping -0.5 at 34 and -0.3 at 24 as anchors, I set -0.4 at 28, -0.2 at 20, -0.15 at 18 and -0.1 on the 16 title. As shares of the size that gives roughly -1.4, -1.25, -1.0, -0.8 and -0.6 percent from 28 down to 16, so each heading is looser than the one above it. The 16 body style stays at zero as the neutral point, then both 14 styles take 0.1, the 12 label 0.3 and the 11 label 0.4.

The small styles hide a trap. The heading styles that pass TextUnits.spacing end in 16777049, while the ones that pass 0L end in 16777177. That trailing int probably tells the constructor which arguments to replace with defaults, and the two values differ by 128, so it looks as if one flag covers the spacing. If I gave the label a spacing and left 16777177 in place, the code would compile and the spacing would most likely be ignored. So on all four small styles the spacing and the int have to change together, and I say so in the comment above the scale, because nothing in the types enforces it.

I considered computing the spacing from the size with a small formula. It would guarantee a smooth curve, but the scale is written as a plain table of literal values, and a designer tuning one style wants to touch one number. A formula would also struggle with 16, where the title wants slightly negative spacing and the body wants none. Literal values per style fit the code better.

Two concrete cases. A twenty-character heading in the 16 title style has about 20 times -0.3, or -6 units, taken out of its width now; with -0.1 it loses 2, so it runs about 4 units wider. A ten-character label at 11 gets nothing added now and gets 10 times 0.4, so it also grows by about 4 units. These are small shifts, but a single-line label in a tight slot could wrap or be cut off where it just fits today, so the narrowest places deserve a look on screen.

The effect is not confined to content that goes through NavigationBar. PlayerControlsContent reads NavigationBarKt.navigationColors directly, so the player controls pick up the new spacing as well. That is what I want, since both should share one scale, and the field's name and type do not move, so that code compiles as before. The sizes, weights and font family in the styles I touch also keep their values.

A test should pin the spacing of each style against its size: the six headings at -0.5, -0.4, -0.3, -0.2, -0.15 and -0.1, the 16 body still without any, then 0.1 twice, 0.3 and 0.4. It should read the spacing back from the finished style rather than trust the argument, because that is the only way to catch a mismatched trailing int. The existing comment describes the old flat values, so it has to be rewritten to give the new ones.

@@ -34,8 +34,13 @@
 
     /**
      * Holds eleven text styles, not colors, sized from 34 down to 11: two display, two headline
-     * and two title weights, then two body, one title and two label. The first six use negative
-     * letter spacing, -0.5 for the largest and -0.3 for the rest, and the last five use 0.
+     * and two title weights, then two body, one title and two label. Letter spacing eases as the
+     * headings get smaller: -0.5 at 34, -0.4 at 28, -0.3 at 24, -0.2 at 20, -0.15 at 18 and -0.1
+     * on the title at 16. The body at 16 sets none. Smaller text is opened up instead: 0.1 on both
+     * styles at 14, 0.3 at 12 and 0.4 at 11.
+     *
+     * The trailing int of each style goes with its spacing: 16777049 where a spacing is given,
+     * 16777177 where it is left at 0L. Change the two together.
      */
     public static final TypeScale navigationColors =
             new TypeScale(
@@ -49,7 +54,7 @@
                             TextUnits.size(28),
                             FontWeights.displayWeight,
                             FontFamilies.defaultFamily,
-                            TextUnits.spacing(-0.3),
+                            TextUnits.spacing(-0.4),
                             null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(24),
@@ -61,19 +66,19 @@
                             TextUnits.size(20),
                             FontWeights.headlineWeight,
                             FontFamilies.defaultFamily,
-                            TextUnits.spacing(-0.3),
+                            TextUnits.spacing(-0.2),
                             null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(18),
                             FontWeights.titleWeight,
                             FontFamilies.defaultFamily,
-                            TextUnits.spacing(-0.3),
+                            TextUnits.spacing(-0.15),
                             null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(16),
                             FontWeights.titleWeight,
                             FontFamilies.defaultFamily,
-                            TextUnits.spacing(-0.3),
+                            TextUnits.spacing(-0.1),
                             null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(16),
@@ -85,26 +90,27 @@
                             TextUnits.size(14),
                             FontWeights.bodyWeight,
                             FontFamilies.defaultFamily,
-                            0L,
-                            null, 0, 0L, 16777177),
+                            TextUnits.spacing(0.1),
+                            null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(14),
                             FontWeights.titleWeight,
                             FontFamilies.defaultFamily,
-                            0L,
-                            null, 0, 0L, 16777177),
+                            TextUnits.spacing(0.1),
+                            null, 0, 0L, 16777049),
+                    // The labels are the smallest text, so they get the most room between letters.
                     new TextStyle(0L,
                             TextUnits.size(12),
                             FontWeights.labelWeight,
                             FontFamilies.defaultFamily,
-                            0L,
-                            null, 0, 0L, 16777177),
+                            TextUnits.spacing(0.3),
+                            null, 0, 0L, 16777049),
                     new TextStyle(0L,
                             TextUnits.size(11),
                             FontWeights.labelWeight,
                             FontFamilies.defaultFamily,
-                            0L,
-                            null, 0, 0L, 16777177),
+                            TextUnits.spacing(0.4),
+                            null, 0, 0L, 16777049),
                     2340);
 
     /**
